When one of the fifteen views on this screen is tapped, it hides. That choice is lost as soon as the system recreates the activity, for example on rotation: every view tapped away comes back, and the user has to dismiss each one again. A view hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should look as they do today. A fresh start should still show the screen exactly as the layout defines it. Keep the comments about how long a view stays hidden accurate.

The screen has one piece of user-visible state: which of its fifteen views have been tapped away. The listener on view14 shows the pattern. It calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the header comment says the same of all the listeners. The only record that a tap ever happened is therefore the visibility flag on a live View object.

That object does not outlive the activity instance. On a configuration change that the activity does not handle itself, Android destroys the instance, creates a new one and runs onCreate again, which sets the views up from the layout. The comment above view12 puts the limit plainly: each view stays hidden for the life of this activity instance. That is true, but it describes the weakness, because a user does not see a rotation as a new screen.

One might expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and lets views with ids save their own state. Visibility is not part of what a plain View saves, though. Text in an input or a scroll position may come back by itself, but a call to setVisibility does not. If the activity wants that remembered, it has to do it.

Take view14, whose id is tksdqvypxj, and suppose the layout shows it at first. The user taps it and its visibility becomes INVISIBLE, then the device is rotated. Under the present code the new onCreate looks the view up, attaches the listener and goes straight on to delegateViaB, so view14 is VISIBLE again. With the new code, the outgoing instance stores a fifteen-element boolean array in which only index 14 is true. The new instance reads that array and sets view14 to INVISIBLE before delegateViaB runs, while the other fourteen are left alone.

The second case worth walking through is a first launch. There savedInstanceState is null, so the restore step is skipped and every view keeps whatever visibility the layout gives it. That matches today's behaviour exactly, which matters because nothing about a normal start should look different.

For saving, I read the visibility of each view at the moment onSaveInstanceState runs, and I do not have the listeners record anything. The views already hold the truth, and a second record kept by fifteen separate listeners could drift away from it. It also leaves the listeners as the header describes them, sharing no state. The cost is one findViewById per view when the state is saved, which is negligible for fifteen views.

To do this in a loop I need the ids in one place, so I add HIDEABLE_VIEW_IDS, an int array in the same order as the lookups in onCreate. It does repeat the ids, and someone adding a sixteenth view could forget it. Folding all fifteen listeners into one loop over the array would remove that risk, but it would rewrite most of onCreate for a fix that does not need it. I prefer a sentence beside the first lookup that says the two lists must agree.

For the stored form I choose a boolean array indexed by position over a list of resource ids. Resource ids are assigned at build time and make poor stored values, whereas positions are under this class's control. The array goes under a single key, STATE_HIDDEN_VIEWS, so it does not crowd the bundle that the superclass also writes to.

The restore belongs in onCreate. The alternative is onRestoreInstanceState, which would work too, but the class documents a fixed order of work in onCreate, and a step placed after the last listener and before the delegate chain fits that order and can be read in sequence. By then setContentView must have run, since the listeners are already attached to views it inflated, so the lookups in the restore step find the same views.

The restore only ever hides. An entry that is false does not force a view to VISIBLE, because the layout may have its own opinion about how a view starts, and the class has never overridden that. If a view starts INVISIBLE in the layout, it is saved as true and restored as INVISIBLE, which changes nothing.

A bundle can also be non-null without holding a usable array. If the key is absent, getBooleanArray returns null, and if the number of listed views ever changes, the length may not match. In both cases I leave the layout's defaults in place, because positions that cannot be matched reliably could hide the wrong view. A view wrongly shown costs one more tap, while a view wrongly hidden cannot be brought back from this screen.

The check on save is specifically for INVISIBLE, the value the listeners set. If somebody later switched a listener to GONE, its view would silently stop being remembered, so I say so at the existing comment that explains why INVISIBLE is used. The header's claim that all work happens in onCreate and the remark about the life of the instance also stop being accurate, and both need new wording. The toast and the delegate chain still run on each creation, as they do now, because they are not part of the lost state.

A test should start the activity, tap two views such as the first and the last, recreate it, and assert that those two are INVISIBLE while the other thirteen keep their initial visibility. Using the first and the last pins both ends of the loop. It should then recreate once more without tapping, because the second instance has to save what it restored and not only what was tapped during its own life. That follows from reading visibility directly, but it is the case that a version based on tap records could easily miss.

Two smaller checks complete it. A launch without saved state should leave all fifteen views at their layout visibility, and a view tapped after a recreation should still hide, which shows that the listeners and the restore step do not get in each other's way. One more check is useful for maintenance: compare the ids in HIDEABLE_VIEW_IDS with the views that respond to taps, since that agreement is, along with the listeners' use of INVISIBLE, what this approach asks future changes to preserve.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fifteen layout views that each hide themselves when tapped, then runs a
  * four-step delegateVia chain that ends by creating a ViewFlipper, fills all fifteen segments of a
- * PayloadPacketTwo and shows a short toast. All work happens in onCreate on the main thread, in
+ * PayloadPacketTwo and shows a short toast. That work happens in onCreate on the main thread, in
  * that fixed order. The listeners share no state: each holds a reference to its own view and
- * changes nothing else.
+ * changes nothing else. Which views are hidden is written out in onSaveInstanceState and put back
+ * in onCreate before the chain runs, so a tapped view stays hidden when the system recreates the
+ * activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -16,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Bundle key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where the
+    // view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved array is
+    // matched to this one by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qfhkirenrk,
+            R.id.ggjatjqukk,
+            R.id.wicxlzerfw,
+            R.id.zdrfdutkrk,
+            R.id.npyitzealf,
+            R.id.siuoagsxtt,
+            R.id.yskmpioygw,
+            R.id.jtfgmfmkse,
+            R.id.ahitbwefrt,
+            R.id.yklpmdcszq,
+            R.id.oufxjovtdq,
+            R.id.nmqijfvgvb,
+            R.id.urqvwpfwez,
+            R.id.dpwxkqpzjl,
+            R.id.tksdqvypxj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if an overriding onCreate skips super.onCreate.
@@ -24,7 +50,9 @@
         // this would return null.
         setContentView(R.layout.tianai_ext_layout_miagnwssha);
         // A missing id makes findViewById return null and the next line throw
-        // NullPointerException, so all fifteen ids must exist in this layout.
+        // NullPointerException, so all fifteen ids must exist in this layout. HIDEABLE_VIEW_IDS
+        // lists the same ids and has to be kept in step with these lookups, or a view's hidden
+        // state is not carried over.
         View view0 = findViewById(R.id.qfhkirenrk);
         // The anonymous class can use view0 only because the local is effectively final;
         // reassigning it would be a compile error.
@@ -73,7 +101,8 @@
             }
         });
         // INVISIBLE hides the view but keeps its measured space, so the surrounding layout stays
-        // in place.
+        // in place. It is also the value onSaveInstanceState looks for, so a listener that set GONE
+        // instead would not have its view remembered.
         View view6 = findViewById(R.id.yskmpioygw);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +148,8 @@
             }
         });
         // Nothing in this class sets any of these views back to VISIBLE, so each stays hidden for
-        // the life of this activity instance.
+        // the life of this activity instance, and the saved state carries that over to an instance
+        // the system recreates. Only a fresh start shows it again.
         View view12 = findViewById(R.id.urqvwpfwez);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +171,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        // On a recreation the views tapped away earlier are hidden again before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Call order is B, A, C, D, then createViewFlipper, and all of it finishes before the
         // payload is filled.
         delegateViaB();
@@ -166,6 +201,41 @@
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.pnsicsfkbu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * recreated activity would show every tapped view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so views hidden by a restore are saved again as well.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them. It needs the layout to be inflated already.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length could hide the wrong
+        // view; the layout's defaults are the safer result.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegateViaB() {
         delegateViaA();
     }
